The LabelsView demo screen forgets which mode was chosen. After the activity is recreated, for example on rotation, onCreate loads the labels again but no selection mode, limit or click listener is applied. The screen looks the same but behaves differently. There is also no sign of which of the eight buttons is currently in force. Someone trying the demo cannot tell what clicking a label will do.

The active mode should be shown on screen. It should also survive recreation exactly as it was, including the case where clearing the selection has already ended click reporting.

Today the whole behaviour of the screen is driven from onClick. Each mode button calls some mix of setSelectType, setMaxSelect, setCompulsorys and setOnLabelClickListener on the LabelsView, and nothing is recorded about which button did it. onCreate only inflates the layout, loads the twelve TestBean labels through TestLabelTextProvider and wires the eight buttons. It passes savedInstanceState to super.onCreate and makes no other use of it. When the activity is recreated, the new LabelsView gets the labels but none of the settings the user chose. The buttons carry no state, so nothing on screen shows that the mode has quietly reverted.

The cause is that the mode lives only in calls made to a view instance, and that instance is thrown away on recreation. The fix has three parts. Remember which mode button was last in force. Put that id into the saved instance state. Replay it when the activity comes back. For the display, the activity title is the one place every demo screen has. Appending the pressed button's own text to it shows the mode in the user's words without any new strings.

To replay a mode without faking a View, I move the body of onClick into a private applyMode(int id) that switches on the id, and onClick just forwards v.getId(). The clearing of the click listener at the top stays where it is. Its comment about a btn_click listener lasting only until the next button press remains true. onCreate records getTitle() as the base title first, because applyMode ends by updating the title. Then, if savedInstanceState is not null, it calls applyMode with the stored id. A new onSaveInstanceState writes the current id under a private key.

I considered storing the select type and max select values separately instead of a button id. The button id is better. The buttons already are the vocabulary of the screen. btn_multi_compulsory also implies the setCompulsorys(0, 1) call, and btn_click implies a fresh TestLabelClickListener built from the activity. Replaying the id reproduces all of that through the same switch, so the two paths cannot drift apart. The stored value is only this activity's own bundle entry, so no other data depends on its form.

btn_un_select is the awkward case. It changes neither the select type nor the limit, so it must not become the remembered mode. But it still runs after the listener has been cleared, so after btn_click followed by btn_un_select, label clicks are no longer reported. If I simply kept btn_click as the remembered id, a rotation would bring the listener back, which is not what the user had. btn_click does exactly two things: it sets SelectType.NONE and installs the listener. Without the listener it is indistinguishable from btn_none. So in that one case the remembered id becomes R.id.btn_none. That keeps the restored state faithful and makes the title honest. The btn_un_select branch then refreshes the title and returns before the common tail, which records the id for every real mode.

The id starts as View.NO_ID, meaning no button has been pressed yet. applyMode returns at once for it, so a bundle saved before any choice restores nothing and does not needlessly clear the listener. I also add a default branch that returns. An unexpected id should not be remembered or shown, and the switch previously ignored such ids as well. showMode falls back to the plain base title when the id is NO_ID. That can happen when btn_un_select is pressed before any mode.

Two examples make this concrete. First, the user presses btn_multi_5 and rotates. Today onCreate runs again, setSelectType and setMaxSelect are never called, and the view comes back with whatever LabelsView defaults to. The limit of 5 is gone and the title is unchanged. With the new lines the bundle holds R.id.btn_multi_5, and applyMode replays SelectType.MULTI with setMaxSelect(5). The title reads the base title, a dash, then that button's text. Second, the user presses btn_click, then btn_un_select, then rotates. Today the rotated screen happens to have no listener only because nothing was restored. With the new lines the remembered id is R.id.btn_none, so the restored screen sets NONE and installs no listener, which matches what the user had before rotating.

There are limits. Only the last mode is replayed. A max select left over from an earlier multi mode before switching to single or none is not carried over, nor is the set of labels the user had selected. Whether LabelsView keeps those selections itself is probably up to its own state handling, and that still has to be checked. Replaying btn_multi_compulsory calls setCompulsorys(0, 1) again, which probably marks the first two labels as required and selected again. That is the state that button produces anyway. Reading the label through a TextView cast works because every mode id that showMode looks up comes from one of the buttons wired in onCreate, and buttons are TextViews. That needs the android.widget.TextView import.

Callers are unaffected. TestLabelClickListener and TestLabelTextProvider only hold the TestActivity they are given, and they still get the same instance. onClick keeps its signature, and every button press still has the same effect on the LabelsView as before. The only new visible behaviour is the title and the restoration. The class header comment gains a sentence saying the chosen mode is shown in the title and survives recreation.

An instrumented test should press btn_multi_5, recreate the activity and check that a sixth label cannot be selected. It should press btn_click, recreate, and check that label clicks still reach the listener. It should press btn_click then btn_un_select, recreate, and check that no click is reported and the title shows btn_none's text. Finally, a fresh start with no button pressed should keep the plain title.

@@ -2,13 +2,15 @@
  * A demo screen for LabelsView. onCreate loads twelve TestBean labels, each with a numeric id, and
  * TestLabelTextProvider supplies the text for each label. Eight buttons each change the view's
  * selection mode, limit or state. Every button click first removes any label click listener, so a
- * listener exists only after the last button pressed was btn_click.
+ * listener exists only after the last button pressed was btn_click. The mode in force is shown
+ * after the activity title and is replayed when the activity is recreated, for example on rotation.
  */
 package com.cn.ixvatro.video7;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.ixvatro.mala.R;
 import com.cn.ixvatro.video7.gson.TestBean;
@@ -18,7 +20,12 @@
 
 public class TestActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_MODE = "mode";
+
     private LabelsView labelsView;
+    // Id of the button whose mode is in force, or View.NO_ID before any mode button is pressed.
+    private int currentModeId = View.NO_ID;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,33 @@
         findViewById(R.id.btn_click).setOnClickListener(this);
         findViewById(R.id.btn_single_irrevocably).setOnClickListener(this);
         findViewById(R.id.btn_multi_compulsory).setOnClickListener(this);
+
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            // Replay the mode that was in force before the activity was recreated.
+            applyMode(savedInstanceState.getInt(KEY_MODE, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentModeId);
     }
 
     @Override
     public void onClick(View v) {
+        applyMode(v.getId());
+    }
+
+    private void applyMode(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
         // Cleared before the switch, so a listener installed by btn_click lasts only until the
         // next button press.
         labelsView.setOnLabelClickListener(null);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_none:
                 labelsView.setSelectType(LabelsView.SelectType.NONE);
                 break;
@@ -91,7 +117,29 @@
                 // This changes neither the select type nor the limit, but the listener was already
                 // cleared above, so clearing the selection also ends click reporting.
                 labelsView.clearAllSelect();
-                break;
+                if (currentModeId == R.id.btn_click) {
+                    // Without its listener the click mode behaves exactly like btn_none.
+                    currentModeId = R.id.btn_none;
+                }
+                showMode();
+                return;
+            default:
+                return;
         }
+        currentModeId = id;
+        showMode();
+    }
+
+    /**
+     * Shows the text of the button whose mode is in force after the activity title, or the plain
+     * title before any mode has been chosen.
+     */
+    private void showMode() {
+        if (currentModeId == View.NO_ID) {
+            setTitle(baseTitle);
+            return;
+        }
+        CharSequence label = ((TextView) findViewById(currentModeId)).getText();
+        setTitle(baseTitle + " - " + label);
     }
 }
